An upload link's parameters are parsed from JSON but no caller can read them, so the upload request can only be sent to the bare url without its query parameters. Callers need a way to get the url with those parameters attached, properly encoded.

The upload link carries a url, a method, headers and a parameters map. The url, method and headers each have a getter. The parameters map only feeds equals, hashCode and toString, and the class comment says so. Whatever the server puts in parameters is therefore dropped when a caller builds the actual upload request. The part response is fetched through getStoragePart, and the caller most likely uploads straight to getUrl(). If the server expects those parameters on the query string, the upload goes out without them.

I could add a plain getter for the map, but then every caller would have to rebuild the query string and handle encoding and an existing '?' itself. The link object is the natural place to do that, since it owns both the url and the parameters. So I add getUrlWithParameters() on StorageObjUploadLink. It returns the url with each key, and each non-null value, URL-encoded as UTF-8 and appended. It uses '?' first, or '&' if the url already contains '?'. When the url is null, or the parameters are null or empty, it returns the url unchanged, so it matches getUrl() for links without parameters. URLEncoder's charset-name overload throws a checked UnsupportedEncodingException even though UTF-8 always exists. I wrap that in IllegalStateException. The new code needs imports for URLEncoder, UnsupportedEncodingException and Map. The class comment's claim that parameters have no getter becomes false, so I update it.

There are some edge cases. A null value gives a bare key with no '='. HashMap iteration order is unspecified, so a link with several parameters may list them in any order. A test should therefore compare parsed pairs rather than the exact string. URLEncoder turns a space into '+', which is the usual form for query strings. equals, hashCode and toString do not change.

Two examples. With url "/upload" and parameters {part=3}, the result is "/upload?part=3", while today only "/upload" is reachable. With url "/upload?a=1" and parameters {b=x y}, the result is "/upload?a=1&b=x+y". A test should check both of these, plus the empty-map and null-map cases that return the url as is.

@@ -1,15 +1,19 @@
 /*
  * Parses the description of one upload part. It holds an id, an upload_link with a url, a method,
  * headers and parameters, and a _links block with a self link. Callers reach the data through
- * getUploadLink() and then read its url, method and headers; the id, the self link and the
- * parameters map have no getters and only feed equals, hashCode and toString. Each nested class
- * compares by value over all its fields, where null fields equal each other and hash to 0.
+ * getUploadLink() and then read its url, method and headers, or the url with the parameters
+ * appended as a query string; the id and the self link have no getters and only feed equals,
+ * hashCode and toString. Each nested class compares by value over all its fields, where null
+ * fields equal each other and hash to 0.
  */
 package com.evsatro.cloudikephotos.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StorageObjPartGetResp {
    @SerializedName("id")
@@ -148,6 +152,34 @@
          return this.headers;
       }
 
+      /**
+       * Returns the url with the parameters appended as a UTF-8 encoded query string, using '&' when
+       * the url already has a query. The url is returned unchanged when there are no parameters.
+       */
+      public final String getUrlWithParameters() {
+         String url = this.url;
+         HashMap<String, String> parameters = this.parameters;
+         if (url == null || parameters == null || parameters.isEmpty()) {
+            return url;
+         }
+
+         StringBuilder builder = new StringBuilder(url);
+         char separator = url.indexOf('?') >= 0 ? '&' : '?';
+         try {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+               builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+               if (entry.getValue() != null) {
+                  builder.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+               }
+               separator = '&';
+            }
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+         }
+
+         return builder.toString();
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this != other) {
